The zoning list always shows every dinas it is given. Someone who wants only the rows coloured red, for physical or financial realisation, has to scroll and pick them out by eye.

Let a screen limit the rows by calling `filterByStatus(statusFisik, statusKeu)` on the adapter, where null leaves that status unrestricted and two nulls bring every row back. Matching should agree with the row colours: case is ignored, and any status other than "merah" or "kuning" counts as green. The caller's list must not be modified, and a screen that never filters should see no difference.

The adapter has one idea of its data: the items field, which the constructor sets to the list it receives. getItemCount returns items.size(), and the binding code reads items.get(position). So the number of rows is always the size of the caller's list, and nothing in between can narrow it. The status values are used for colouring, but they cannot be used to choose which rows appear.

A screen could work around this by building its own shorter list, but the constructor is the only place I know of that takes one, so that means a new adapter for each choice or changing the shared list in place. Changing the shared list loses the full set unless the screen keeps a copy. SimbangdaActivity creates the adapter from zoningList, zoningRecycler and itself, and that call has to keep working with the same result. The natural home for the choice is therefore the adapter, as an optional call after construction.

The least intrusive arrangement is to let items keep its present meaning, the rows on display, and to add a second field, allItems, that holds the full list. The constructor points both at the same object. Binding and counting then need no new logic, because they already read items. The alternative is to keep items as the full list and translate each position through a separate index. That would touch every items.get(position) in the binding code, and missing one would put one dinas's figures beside another's name.

The filter takes the two statuses separately, because a row carries both and they can disagree. A dinas may be red on physical progress and green on spending. A single argument would force me to decide whether it means either status or both, and callers would have to guess. With two arguments, null leaves one side open, and giving both means a row must satisfy both. Two nulls restore the full list.

What counts as a match matters more than it first appears. The colouring sends "merah" to red_500, "kuning" to lime_800 and anything else to green_700, ignoring case. A plain equalsIgnoreCase between the wanted and stored status would disagree with that for green rows: asking for "hijau" would miss a row stored as "tinggi", even though it is drawn green. So both sides go through a small statusGroup method that returns "merah", "kuning" or "hijau", and the groups are compared. The consequence is that an unrecognised argument also selects the green rows, which the method's comment states.

This does repeat the mapping that the colour branches hold. I considered making those branches use the new helper, but they also choose toasts, and reworking them would widen a small option into a rewrite of the binding code. I prefer to leave their behaviour alone and put a remark beside the financial mapping saying that statusGroup must be kept in step with it.

Take three rows whose physical and financial statuses are "Merah" and "tinggi", "kuning" and "merah", and "MERAH" and "merah". Today getItemCount gives 3 and there is no way to ask for fewer. With the filter, filterByStatus("merah", null) leaves the first and third rows, so the count is 2 and position 1 is the third row. Calling filterByStatus("merah", "merah") leaves only the third. Calling filterByStatus(null, "hijau") leaves only the first, because "tinggi" falls in the green group. Two nulls bring the count back to 3.

Keeping the list by reference has a consequence I want to be explicit about. Without a filter, items is still the caller's own list, so additions to it are seen exactly as they are today once the screen notifies the adapter. With a filter, items is a separate list built at the time of the call, so later changes to the caller's list do not appear until filterByStatus runs again. I could recompute from a data observer, but that would add hidden machinery and still handle only some kinds of notification. A documented second call is simpler, and a stale filtered list is at least consistent with its own count.

Every call builds its result from allItems and never from the rows currently showing, so going from red to yellow does not search inside the red rows. Matches keep the order of the full list. If nothing matches, the count is 0 and the list is simply empty. The method ends with notifyDataSetChanged, since any number of rows may come or go, and it therefore belongs on the main thread like other adapter updates. A null stored status still fails when it is compared, just as the financial colouring fails on it today; a side left open with null is not examined at all.

A test should pin down the counts and the order in the example above, mixed case included, and an unrecognised stored status being found under "hijau". It should also switch from one filter directly to another, check that the caller's list is the same size afterwards, and confirm that after two nulls an item added to that list is counted again without a further filter call. An adapter that is never filtered should report the size of its list throughout.

@@ -19,11 +19,14 @@
 
 import com.prineria.mcity.kotamagelang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoningAdapter extends RecyclerView.Adapter {
 
+    // The rows on display: the same list as allItems, or a shorter one while a filter is set.
     List<ZoningItem> items;
+    private final List<ZoningItem> allItems;
     RecyclerView recyclerView;
     Context context;
 
@@ -39,10 +42,12 @@
     }
 
     /**
-     * The list is kept by reference; bindItem uses context for colour lookup and for toasts.
+     * The list is kept by reference and never modified here; all of it is shown until
+     * filterByStatus is called. bindItem uses context for colour lookup and for toasts.
      */
     public ZoningAdapter(List<ZoningItem> items, RecyclerView recyclerView, Context context) {
         this.items = items;
+        this.allItems = items;
         this.recyclerView = recyclerView;
         this.context = context;
     }
@@ -108,7 +113,8 @@
 
         // The financial status uses the same three-way mapping as the physical one: "merah" to
         // red_500, "kuning" to lime_800, anything else to green_700. Here it is applied to
-        // realisasiPersen instead of fisikRea.
+        // realisasiPersen instead of fisikRea. statusGroup repeats this mapping for the filter, so
+        // the two must be changed together.
         if (items.get(position).getStatusKeu().equalsIgnoreCase("merah")){
             holder.realisasiPersen.setTextColor(ContextCompat.getColor(context, R.color.red_500));
 
@@ -142,6 +148,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows whose physical and financial status both match. Null leaves that status
+     * unrestricted, so two nulls show every row again. Statuses match when their rows get the same
+     * colour, so anything other than "merah" or "kuning" selects the green rows.
+     *
+     * While a filter is set, call this again after changing the list given to the constructor.
+     */
+    public void filterByStatus(String statusFisik, String statusKeu) {
+        if (statusFisik == null && statusKeu == null) {
+            // Back to the caller's own list, so later changes to it need no new call here.
+            items = allItems;
+        } else {
+            // Always starts from the full list, so one filter can directly replace another.
+            List<ZoningItem> matches = new ArrayList<>();
+            for (ZoningItem item : allItems) {
+                if (matchesStatus(statusFisik, item.getStatusFisik())
+                        && matchesStatus(statusKeu, item.getStatusKeu())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesStatus(String wanted, String status) {
+        return wanted == null || statusGroup(wanted).equals(statusGroup(status));
+    }
+
+    /**
+     * Reduces a status to the group that decides its colour in bindItem.
+     */
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase("merah")) {
+            return "merah";
+        } else if (status.equalsIgnoreCase("kuning")) {
+            return "kuning";
+        } else {
+            return "hijau";
+        }
     }
 
     /**
